When a ScreenError reaches the error handler inside an AssertionError, analytics loses its content type and screen, and the real failure stays hidden in the wrapper. Such errors should be reported and handled like the ScreenError alone, so studio failures stay traceable to their screen.

`accept` passes the throwable it receives straight to `reportError`, and then picks the inner error with a `when` that removes exactly one wrapper. According to the comment at the top, content type and screen are only reported when the throwable is itself a `ScreenError`. An `AssertionError` whose cause is a `ScreenError` therefore misses out twice: the report has no screen context, and `error` becomes the `ScreenError` instead of the failure it carries. Text post publishing and choosing already wrap their failures in `ScreenError` to supply that context, so it is worth keeping when an assertion is wrapped around it.

I want to resolve this once, at the start of `accept`, before anything is reported. A small private helper returns the cause if the throwable is an `AssertionError` caused by a `ScreenError`, and otherwise returns the throwable itself. Both `reportError` and the `when` then work on the same value. Adding a nested case only to the `when` would fix the inner error but leave the report without its context. Unwrapping every `AssertionError` before reporting would go too far, because it would also change what is reported for assertions that have nothing to do with a screen.

Take `AssertionError(ScreenError(e, type, "publish"))`, where `e` is an `HttpException` with code 0. Today `reportError` gets the `AssertionError` and `error` is the `ScreenError`, so the cast to `HttpException` gives null and the check for code 0 is false. With the helper, `reportError` gets the `ScreenError`, `error` is `e`, and the check is true. For `AssertionError(IOException())`, the helper returns the assertion unchanged, so it is still reported as it is and `error` is still the `IOException`.

An `AssertionError` without a cause still gives a null `error`, and a bare `ScreenError` takes the same path as before. I look only one level below the assertion, so an assertion inside another assertion keeps its present handling. The comment at the top has to describe the new case too. A test should pin down that the wrapped and bare forms of one `ScreenError` send identical analytics values, and that an assertion with any other cause is still reported as the assertion.

@@ -1,6 +1,7 @@
 /*
  * Sends throwables to analytics and then to the user. accept first reports the raw throwable, with
- * content type and screen when it is a ScreenError. It then unwraps a ScreenError or
+ * content type and screen when it is a ScreenError or an AssertionError caused by one. It then
+ * unwraps a ScreenError, with or without an AssertionError around it, or any other
  * AssertionError to the inner throwable, and either shows its text on the last fragment or passes
  * it to the request error consumer. The constructor fills that consumer's verification, rest,
  * network and general callbacks before any error can be handled.
@@ -73,12 +74,22 @@
         }
     }
 
+    /**
+     * Returns the ScreenError that caused an AssertionError, so its content type and screen are
+     * kept. Any other throwable is returned as it is.
+     */
+    private fun unwrapScreenError(throwable: Throwable): Throwable {
+        val cause = (throwable as? AssertionError)?.cause
+        return if (cause is ScreenError) cause else throwable
+    }
+
     override fun accept(throwable: Throwable) {
-        reportError(throwable)
-        val error = when (throwable) {
-            is ScreenError -> throwable.exception
-            is AssertionError -> throwable.cause
-            else -> throwable
+        val reported = unwrapScreenError(throwable)
+        reportError(reported)
+        val error = when (reported) {
+            is ScreenError -> reported.exception
+            is AssertionError -> reported.cause
+            else -> reported
         }
         val message = resolveMessage(error)
         if ((error as? HttpException)?.code() == 0) {
